The loop that reads role values in LectureModele is hard to follow. It is nested three levels deep and does three jobs inline. It decides which cardinalities are worth reading with two hard-coded string comparisons. It turns a role value into a Liens group by catching ClassCastException. It then picks between a list and null for the whole instance. I want the same results with each of these steps named and readable on its own, and without using an exception for ordinary control flow. The next change to how roles are filtered or wrapped should not mean reworking the whole method.

Today recuperationInstancesMetaclasse walks the instances of one metaclass. For each instance it builds a list of Liens from that metaclass's roles, and it adds one InstancesMetaClasse per instance. A role is read only if its cardinality is neither "0..-1" nor "0..*". A non-null value is wrapped by first trying a cast to Collection. If the cast throws ClassCastException, the catch block builds a one-element list. After the roles, an empty list of links becomes null and a non-empty one is passed as is.

All of this sits inside the instance loop, so one method mixes four concerns. Those are instance enumeration, role filtering, value wrapping and the null convention that VerifierModele relies on. The try/catch is the worst of it. It wraps the cast and also the Liens constructor call. Any ClassCastException that the constructor itself might raise would quietly turn the value into a one-element list.

I plan to leave the instance loop with a single line: build the links for the instance and add the InstancesMetaClasse. The per-instance work moves into a private method, lectureLiens, which returns either the list or null. The null convention then lives in one return statement, written as a conditional, in place of an if/else that differed only in its second argument. The explanatory comment about VerifierModele testing for null moves with it, into the method's javadoc.

Wrapping a single value becomes creationLiens. It tests lien instanceof Collection and otherwise builds the one-element list. For a non-null value, the cast fails exactly when the value is not a Collection, so the two forms pick the same branch for every input that reaches them. That holds because the null check still comes first, and null would pass a cast but fails instanceof. The comments about an empty collection counting as present and a single value counting as one link stay beside their branches.

The cardinality filter becomes cardinaliteSansContrainte, and the comment explaining why those two forms can never fail either check moves onto it. I also considered a constant list of the two strings with a contains call. But contains(null) returns false, while the present code calls equals on the cardinality and would throw on a null one. That would be a quiet behaviour change. So the helper keeps the same equals calls on the cardinality, in the same order.

The new helpers go after afficherModele, at the end of the class. afficherModele is public and stays untouched, even though its loops do nothing. lectureLiens declares the same checked exceptions as recuperationInstancesMetaclasse. getValeurRole may throw any of them, and declaring the full set keeps the compile safe without guessing which ones it really throws. creationLiens and cardinaliteSansContrainte throw nothing checked.

Nothing a caller sees changes. getListeInstance returns the same structure. The instance order and the role order inside each Liens list stay the same, and the same roles are read through iFIM in the same order. The field comment about iFIM and iFIMM still holds, since instances are still enumerated through iFIMM and role values read through iFIM. VerifierModele still builds the reader the same way. It still finds lists by metaclass name and tests getLiens for null.

Take an instance with a role "1..1" holding the String "x" and a role "0..*" holding a list. Today the "0..*" role is skipped. Reading "x" hits the cast, throws, and produces a Liens with the list ["x"] under the name of the "1..1" role. The instance's liens is that single group. With the new code the "0..*" role is still skipped by cardinaliteSansContrainte. creationLiens sees that "x" is not a Collection and builds the same one-element Liens.

Now take an instance whose only constrained role, "1..*", returns null. Today no Liens is added, the list stays empty and the InstancesMetaClasse gets null. With the new code lectureLiens collects nothing and returns null, so the result is the same. An empty ArrayList returned for a "1..*" role gives a Liens with an empty collection both before and after.

A test should pin down these cases against a stub internal-form model. It should check that a scalar value becomes a one-element Liens and that a collection is passed as is. It should check that an empty collection still yields a Liens, and that an instance with only null or unconstrained roles gets null links. It should also check that a "0..-1" role's getter is never called.

@@ -68,39 +68,7 @@
         List<InstancesMetaClasse> listeInstancesMetaClasse = new ArrayList<InstancesMetaClasse>();
         // Each instance gets exactly one InstancesMetaClasse, whether or not it has links.
         for (Object instance : iFIMM.getInstances(metaModele.getNom(), nom, metaClasse.getNom())) {
-            List<Liens> liens = new ArrayList<Liens>();
-
-            for (Role role : metaClasse.getRoles()) {
-                // Roles "0..-1" and "0..*" can never fail either check, since a minimum of 0 makes
-                // them optional and the maximum is unbounded, so their values are not read.
-                if (!role.getCardinalite().equals("0..-1") && !role.getCardinalite().equals("0..*")) {
-                    Object lien = iFIM.getValeurRole(instance, role.getNom());
-                    // A null value yields no Liens, so a mandatory role left unset is later
-                    // reported as missing rather than as below its minimum.
-                    if (lien != null) {
-                        try {
-                            
-                            // A Collection value is used directly as the link list; an empty one
-                            // still counts as the role being present.
-                            liens.add(new Liens((Collection) lien, role.getNom()));
-                        } catch (ClassCastException e) {
-
-                            // A single value that is not a collection fails the cast and becomes a
-                            // one-element list, counting as one link.
-                            List<Object> list = new ArrayList<Object>();
-                            list.add(lien);
-                            liens.add(new Liens(list, role.getNom()));
-                        }
-                    }
-                }
-            }
-            // With no links the instance gets null rather than an empty list, and VerifierModele
-            // tests for null before the cardinality check.
-            if (!liens.isEmpty()) {
-                listeInstancesMetaClasse.add(new InstancesMetaClasse(instance, liens));
-            } else {
-                listeInstancesMetaClasse.add(new InstancesMetaClasse(instance, null));
-            }
+            listeInstancesMetaClasse.add(new InstancesMetaClasse(instance, lectureLiens(instance, metaClasse)));
         }
         return listeInstancesMetaClasse;
     }
@@ -115,4 +83,46 @@
             }
         }
     }
+
+    /**
+     * Reads the values of the roles of metaClasse that can break a cardinality. With no links the
+     * result is null rather than an empty list, and VerifierModele tests for null before the
+     * cardinality check.
+     */
+    private List<Liens> lectureLiens(Object instance, MetaClasse metaClasse) throws IllegalAccessException, NoSuchMethodException, NoSuchFieldException, InvocationTargetException, ClassNotFoundException {
+        List<Liens> liens = new ArrayList<Liens>();
+
+        for (Role role : metaClasse.getRoles()) {
+            if (!cardinaliteSansContrainte(role.getCardinalite())) {
+                Object lien = iFIM.getValeurRole(instance, role.getNom());
+                // A null value yields no Liens, so a mandatory role left unset is later
+                // reported as missing rather than as below its minimum.
+                if (lien != null) {
+                    liens.add(creationLiens(lien, role.getNom()));
+                }
+            }
+        }
+        return liens.isEmpty() ? null : liens;
+    }
+
+    /**
+     * Roles "0..-1" and "0..*" can never fail either check, since a minimum of 0 makes them
+     * optional and the maximum is unbounded, so their values are not read.
+     */
+    private static boolean cardinaliteSansContrainte(String cardinalite) {
+        return cardinalite.equals("0..-1") || cardinalite.equals("0..*");
+    }
+
+    private static Liens creationLiens(Object lien, String nomRole) {
+        // A Collection value is used directly as the link list; an empty one still counts as the
+        // role being present.
+        if (lien instanceof Collection) {
+            return new Liens((Collection) lien, nomRole);
+        }
+        // A single value that is not a collection becomes a one-element list, counting as one
+        // link.
+        List<Object> list = new ArrayList<Object>();
+        list.add(lien);
+        return new Liens(list, nomRole);
+    }
 }
